Once the list of consultations runs out, every further pull-up still sends a new page request. Each one shows "没有更多了" and moves the page index forward, so the index drifts past the last page. The gesture should behave like a real end of list. After an empty load-more page, further load-more gestures should end at once with the same no-more message and no network call, and the page index should stay on the last page that had data. A later refresh or filter change that returns data should allow loading more again. A refresh that returns nothing should keep it blocked.

Load-more works by incrementing `page` in `onLoadMore` and sending a request through `initImageSelector`. When the response is parsed with header code 0 and `isRefresh` is false, a null or empty `listinfo` shows the "没有更多了" toast, hides the progress bar and returns before the adapter is notified. That tells the user the list is exhausted. Nothing in the activity remembers it, though, and the increment that produced the empty page is never taken back.

The result is easy to follow with numbers. Say the user is on page 2 and pulls up. `page` becomes 3 and the server answers with an empty `listinfo`. The toast appears and `page` stays at 3. On the next pull-up `page` becomes 4, and another request goes out for a page that cannot exist. Another toast follows and `page` sits at 4. Every gesture after the end costs a round trip, flashes the progress bar and pushes the index further away from the real last page. `onPageRequestFailed` already takes back a failed load-more increment, with `!isRefresh && page > 0`. The empty-page case is one outcome where a load-more moves the index without delivering anything, and the code does not take it back.

I want the activity to hold an end-of-list flag. I'll call it `hasMorePages` and start it as true, since nothing is known before the first response. Only the success handler changes it, because only a response with code 0 says anything about how many pages exist. On the load-more path, an empty or null page sets it to false. It also undoes the increment, guarded by `page > 0` in the same way as the failure handler, so `page` goes back to the last index that returned rows. On the refresh path, after `infoList.clear()`, the flag becomes whether the new first page has any rows at all. A refresh or filter change that returns data opens load-more again. A refresh that returns nothing keeps it closed, because an empty page 0 means there is no page 1 either.

With the flag in place, `onLoadMore` checks it first. If it is false, the method stops the loading-more indicator that the gesture has just started, shows the same "没有更多了" text and returns. It leaves `isRefresh` and `page` alone and calls nothing else. The indicator is stopped with the same null check and `isLoadingMore()` / `setLoadingMore(false)` calls that the success and failure paths already use. No request means `initImageSelector` never shows the progress bar, so nothing needs hiding afterwards.

Back to the example, under the new lines. At page 2 a pull-up sets `page` to 3 and the empty response arrives. The toast shows, `page` goes back to 2 and `hasMorePages` becomes false. On the next pull-up `onLoadMore` sees the flag, ends the indicator, shows the toast and sends nothing, and `page` is still 2. If the user then pulls down to refresh and page 0 comes back with rows, the flag becomes true again. The following pull-up increments `page` from 0 to 1 as it does today.

I also considered turning load-more off in the swipe layout itself once the end is reached. That would hide the gesture entirely, but it means calling a layout method this activity does not use anywhere so far. It would also need care if the toggle happens while the indicator is still animating. Checking inside `onLoadMore` needs only calls the activity already makes. It also keeps the existing message as the user's feedback, so pulling at the end still says why nothing happens. The gesture keeps working; it just becomes cheap and honest.

Another option is to reset the flag when a refresh or filter change starts, in `onRefresh` and `onSingleChanged`, rather than when its response arrives. I prefer to decide it only from the response. If a refresh fails, `onPageRequestFailed` leaves the list exactly as it was. So the old end state still describes what is on screen, and reopening load-more would send the same futile requests again. Deciding it in the response also covers both triggers at once, because both set `isRefresh = true` and land on the same refresh path.

The very first load is a subtle case. `initViews` calls `initImageSelector` while `isRefresh` still has its default value, false. The first page therefore goes through the load-more branch. If the user has no consultations at all, today's code shows the no-more toast and leaves `page` at 0. Under the new lines the same happens: the toast shows and the `page > 0` guard keeps `page` at 0. The only difference is that `hasMorePages` becomes false, which is correct, since there is nothing to page through. A later pull-to-refresh or filter choice that finds rows reopens it.

A null `listinfo` on the refresh path still falls through to the existing `listinfo != null` check, and the list is cleared and notified as before. The new assignment treats null the same as empty, so the flag becomes false. Responses with a non-zero header code or unparseable JSON never reach these branches, so the flag stays unchanged for them. That matches the idea that only a real page of data says where the end is.

Overlapping requests are already handled loosely. `isRefresh` is read when the response arrives, not when the request is sent. If a load-more is in flight and the user refreshes, the late load-more response takes the refresh path, and the flag follows whatever that response holds. I am not trying to fix that ordering here. It is a separate concern from remembering the end of the list, and the flag inherits the existing behaviour rather than making it worse.

Nothing visible to callers changes. The two places that open this screen only build an `Intent` for the class. The request parameters `sort` and `page`, the toast texts and `onActivityResult` stay as they are. The new flag is private, and no method signature changes.

Several comments need to match the new behaviour. The class header should mention that an empty load-more page marks the end until a refresh or filter response finds data. The javadoc on `page` should say that an empty page also takes back its increment, not only a failed request. The comment in `onPageRequestFailed` says only a failed load-more undoes its increment. I'll note there that the success handler handles the empty-page case and that a failure leaves the end state alone. The comment in `onSingleChanged` should say that its response decides again whether load-more may continue.

A test should pin down a few sequences. Load-more from page 2 with an empty response should leave `page` at 2 and make the next load-more send no request. A later refresh returning rows should let a load-more request page 1. A refresh returning an empty list should keep load-more blocked. A network failure after the end is reached should not reopen it. The first-load case with an empty account should leave `page` at 0 and block load-more.

I'll keep the new code in the file's own style. It uses `//` comments on the code paths and braces on conditions, `AppToast.show` with the existing Chinese message, and the same null-check pattern around `swipeToLoadLayout`.

@@ -4,8 +4,10 @@
  * increments page and appends. A dropdown filled by a second request sets sortType and reloads
  * from page 0. The page, isRefresh and sortType fields are shared between the triggers and the
  * asynchronous response callbacks: page and sortType are read when a request is sent, and
- * isRefresh is read when its response arrives. onActivityResult patches the status of a single
- * row, and onDestroy posts an EmptyBean on the default EventBus.
+ * isRefresh is read when its response arrives. An empty load-more page marks the end of the list,
+ * after which load-more gestures are ended without a request until a refresh or filter response
+ * finds data again. onActivityResult patches the status of a single row, and onDestroy posts an
+ * EmptyBean on the default EventBus.
  */
 package com.raldevan.wenchou.activity;
 
@@ -96,9 +98,18 @@
 
     /**
      * Zero-based page index sent with each list request. onRefresh and a filter change reset it to
-     * 0, onLoadMore increments it, and onPageRequestFailed takes back an increment that failed.
+     * 0, onLoadMore increments it, and an increment is taken back when its request fails
+     * (onPageRequestFailed) or when it returns an empty page, so page stays on the last page that
+     * had data.
      */
     private int page = 0;
+
+    /**
+     * Whether a further load-more may still find data. An empty load-more page sets it to false;
+     * a successful refresh or filter response sets it to whether its first page has rows. While it
+     * is false, onLoadMore ends the gesture without sending a request.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +183,8 @@
     public void onSingleChanged(DropdownItem item) {
         // The item's value must be a numeric string; for example "2" gives sortType 2, and any
         // other text throws NumberFormatException. The reload then runs in refresh mode from page
-        // 0, so the list is replaced rather than appended to.
+        // 0, so the list is replaced rather than appended to, and its response decides again
+        // whether load-more may ask for further pages.
         sortType = Integer.parseInt(item.getValue());
         isRefresh = true;
         page = 0;
@@ -249,7 +261,17 @@
                         // page shows the no-more toast and returns before the adapter is notified.
                         if (isRefresh){
                             infoList.clear();
+                            // A refresh decides afresh whether later pages can exist: an empty
+                            // first page means there is nothing further to load.
+                            hasMorePages = listinfo != null && listinfo.size() > 0;
                         }else if (listinfo == null || listinfo.size() == 0) {
+                            // The empty page does not count as loaded, so its increment is taken
+                            // back, and further load-more gestures are answered without a request
+                            // until a refresh or filter response finds data again.
+                            if (page > 0) {
+                                page--;
+                            }
+                            hasMorePages = false;
                             AppToast.show("没有更多了");
                             mProgressBar.setVisibility(View.GONE);
                             return;
@@ -277,6 +299,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end of the list there is nothing further to ask for,
+        // so the gesture is ended here without a request, and page and isRefresh stay as they are.
+        if (!hasMorePages) {
+            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            AppToast.show("没有更多了");
+            return;
+        }
         isRefresh = false;
         page++;
         initImageSelector();
@@ -296,9 +327,10 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }
-        // Only a failed load-more undoes its increment, and page > 0 keeps the index from going
-        // below zero. For example, at page 2 a load-more sets page to 3; if it fails, page goes
-        // back to 2, so the next load-more asks for page 3 again.
+        // Here only a failed load-more undoes its increment (an empty page is taken back by the
+        // success handler), and page > 0 keeps the index from going below zero. For example, at
+        // page 2 a load-more sets page to 3; if it fails, page goes back to 2, so the next
+        // load-more asks for page 3 again. A failure leaves the end-of-list state unchanged.
         if (!isRefresh && page > 0) {
             page--;
         }
